The email invite screen gives no sign of how many contacts are selected. Every contact starts checked, so a user who opens the screen and presses the email button may invite everyone without meaning to, and only learns the count from the confirmation dialog. The toggle button does not say whether it will clear or select. With nothing checked, the email button can still be pressed and only then shows an error. The screen should keep a live selected-of-total count, say what the toggle will do, and refuse to start an invite while nothing is checked.

Today the selection state lives only in the `checked` flag on each `AndroidContact` held by the adapter. It is written from four places: the loading runnable, which checks every contact; the row click listener, which calls `contact.toggle()` and redraws; the checkbox listener, which calls `contact.setChecked(isChecked)`; and `toggleSelectedContacts`, which flips all of them. The flag is read in three places: `getSelectedContacts`, when the user presses the email button, the toggle method, and `getView`, which sets each row's checkbox from it. Nothing reads it for the buttons, so the buttons keep whatever labels the layout gives them and never change.

That causes three problems for the user. Everything is pre-checked, and with a long address book it is easy to forget that pressing the email button targets every contact. The first place the number appears is the "Are you sure you want to email %s contacts?" dialog. The toggle button's action depends on whether any contact is checked, but its label cannot show which action it will take. With nothing checked, the email button is still live and leads to the error branch in `inviteSelectedContacts`.

I want one method on the fragment that brings both buttons in line with the adapter's current flags, and I want it called after every change to those flags. I will call it `updateSelectionViews`. It counts the checked contacts and the total. It sets the email button text to "Email %s of %s contacts", using the same `%s` style the file already uses, and enables that button only when the count is above zero. It labels the toggle "Clear all" when anything is checked and "Select all" otherwise, matching what `toggleSelectedContacts` will do. It disables the toggle when the adapter is empty, because toggling an empty list does nothing.

Counting needs a small helper, `getSelectedCount`, that walks the adapter the same way `getSelectedContacts` does but only counts. `toggleSelectedContacts` already has its own loop that sets `found` and breaks on the first checked item. That loop is exactly "count > 0", so I replace it with `getSelectedCount() > 0`. The toggle then decides from the same number the label shows, and the label cannot disagree with the action. The second loop, which writes the flags, stays as it is.

The harder part is the adapter. It is a private static class with no reference to the fragment, and both row listeners change contacts inside it. A static nested class cannot call fragment methods directly. I could make it non-static, but that would tie the adapter to the fragment instance for no other reason and would go against the current design. Instead I give it a small nested interface with one method, `onSelectionChanged`, take an implementation in the constructor, and call it from both row listeners. The fragment passes an anonymous implementation in `onCreate` that calls `updateSelectionViews`. The adapter is private, so its constructor has no outside callers and changing its signature is safe.

The checkbox listener needs care. `getView` sets a new listener on every bind and then calls `setChecked(contact.isChecked())`. The existing comment explains why the order matters: the listener already points at the new contact, so a recycled row writes the contact's own state back to itself. If I notify the fragment on every callback, each bind of a recycled row whose checkbox state differs would trigger a count and a relabel during layout. That would not loop, because `updateSelectionViews` only sets button text and enabled state and never calls `notifyDataSetChanged`, but it is wasteful and misleading. So the listener now returns early when `contact.isChecked() == isChecked`. During a bind that is always true, since the value being set is the contact's own flag. When the user taps the box, the values differ, so the flag is written and the fragment is told. The old behaviour of the write does not change: writing an equal value was a no-op before. I also correct the comment above the programmatic `setChecked`, since the call now returns early instead of writing the flag back.

The row click listener keeps `contact.toggle()` and `notifyDataSetChanged()` and then notifies. The redraw it triggers rebinds the row, which fires the checkbox listener with the already-toggled value, and the new guard makes that a no-op. A single tap therefore produces exactly one notification. The tapped row and its checkbox agree as before.

Several fragment paths change flags without going through the adapter's listeners, and each needs its own call. `onContactsLoaded` replaces the adapter contents with a list where everything is checked, so it calls `updateSelectionViews` after `notifyDataSetChanged`. `toggleSelectedContacts` calls it after its redraw. `onViewCreated` calls it right after wiring the click listeners. While contacts load on the background thread, the adapter is empty, so the screen then shows "Email 0 of 0 contacts" with both buttons disabled. That is correct: before the load, neither button has anything to act on. On a recreated view, `onCreate` has already run and the adapter may still hold the previous list. The first call then shows that list's count until the reload replaces it, which is also correct.

As an example, take twelve email contacts. Today, after loading, all twelve are checked, the buttons show their static layout text, and pressing email asks "Are you sure you want to email 12 contacts?". After the change, the email button reads "Email 12 of 12 contacts" and the toggle reads "Clear all". Pressing the toggle unchecks all twelve, as before. The email button then reads "Email 0 of 12 contacts" and is disabled, and the toggle reads "Select all". Tapping one row gives "Email 1 of 12 contacts", re-enables the email button, and switches the toggle back to "Clear all". Pressing the toggle now clears that one contact, exactly as the existing rule for "any checked" says.

The error branch in `inviteSelectedContacts` that handles an empty selection stays as it is, message and all. With the button disabled at zero it should become unreachable through the UI, but it still guards the invite flow if it is ever entered another way. Changing that text is not part of this work. The confirmation dialog, the name prompt, the upload, and the analytics event are untouched, and `getSelectedContacts` still returns the same contacts in the same sorted order.

One lifecycle point remains. `onContactsLoaded` is posted to the UI thread only when `getActivity()` is non-null, and the button fields are assigned in `onViewCreated` before the loading thread starts. So when `updateSelectionViews` runs, the fields refer to inflated buttons. If the view has been torn down meanwhile, setting text on detached buttons is harmless. The row listeners can only fire while rows are on screen, which means the buttons exist.

For tests, the existing test opens the fragment through `ScreenHost.open`, so a test can drive the real buttons. Several checks are worth adding. After loading a known set of contacts, the email button text should be "Email N of N contacts" and the button enabled, with the toggle reading "Clear all". After clicking the toggle, the count should be zero, the email button disabled, and the toggle reading "Select all". Clicking a single row should move the count to one. Scrolling so rows are recycled should not change the count, which confirms that binds are not reported as user changes.

@@ -74,7 +74,13 @@
         super.onCreate(savedInstanceState);
         // The adapter is built before any view exists; onViewCreated attaches it to the list and
         // onContactsLoaded fills it.
-        mAdapter = new Adapter(getActivity());
+        // Every change the user makes from a row is reported back so the buttons can follow it.
+        mAdapter = new Adapter(getActivity(), new Adapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSelectionViews();
+            }
+        });
     }
 
     @Override
@@ -91,6 +97,8 @@
         mContactsListView.setAdapter(mAdapter);
         mEmailButton.setOnClickListener(this);
         mToggleContactsButton.setOnClickListener(this);
+        // Until the contacts arrive the adapter is empty, so both buttons start disabled.
+        updateSelectionViews();
         // Contacts are read on a new thread, so the list starts empty and fills only when
         // onContactsLoaded runs.
         new Thread(mLoadContactsRunnable).start();
@@ -146,6 +154,7 @@
         mAdapter.clear();
         mAdapter.addAll(contacts);
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -286,20 +295,42 @@
     }
 
     /**
+     * Counts the checked contacts in the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            if (mAdapter.getItem(i).isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings both buttons in line with the checked flags. For example, with 12 contacts and 3
+     * checked, the email button reads "Email 3 of 12 contacts" and the toggle reads "Clear all".
+     * The email button is disabled while nothing is checked, and the toggle while the list is
+     * empty.
+     */
+    private void updateSelectionViews() {
+        int selected = getSelectedCount();
+        int total = mAdapter.getCount();
+        mEmailButton.setText(String.format("Email %s of %s contacts", selected, total));
+        mEmailButton.setEnabled(selected > 0);
+        // The label names what toggleSelectedContacts will do with the current selection.
+        mToggleContactsButton.setText(selected > 0 ? "Clear all" : "Select all");
+        mToggleContactsButton.setEnabled(total > 0);
+    }
+
+    /**
      * For example, with 5 contacts and 1 checked, all 5 become unchecked; with none checked, all 5
      * become checked.
      */
     private void toggleSelectedContacts() {
         // if there are any selected items, then we want to clear them.
         // otherwise, we want all of them to be checked
-        boolean found = false;
-        for (int i = 0; i < mAdapter.getCount(); ++i) {
-            AndroidContact item = mAdapter.getItem(i);
-            if (item.isChecked()) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = getSelectedCount() > 0;
 
         // toggle
         for (int i = 0; i < mAdapter.getCount(); ++i) {
@@ -312,6 +343,7 @@
         }
         // Redraws the rows so each checkbox matches its contact's new flag.
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -336,8 +368,18 @@
      */
     private static class Adapter extends ArrayAdapter<AndroidContact> {
 
-        public Adapter(Context context) {
+        /**
+         * Told whenever the user changes a contact's checked flag from a row.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
+        private final OnSelectionChangedListener mSelectionListener;
+
+        public Adapter(Context context, OnSelectionChangedListener selectionListener) {
             super(context, 0);
+            mSelectionListener = selectionListener;
         }
 
         @Override
@@ -363,20 +405,27 @@
                     // new flag.
                     contact.toggle();
                     notifyDataSetChanged();
+                    mSelectionListener.onSelectionChanged();
                 }
             });
 
             holder.mContactCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A bind sets the checkbox to the contact's own flag, which changes nothing,
+                    // so only a real change by the user is written and reported.
+                    if (contact.isChecked() == isChecked) {
+                        return;
+                    }
                     contact.setChecked(isChecked);
+                    mSelectionListener.onSelectionChanged();
                 }
             });
 
 
             // The listener is already pointing at this contact when this call fires it, so the
-            // programmatic check writes the contact's own state back to itself rather than to the
-            // row's previous contact.
+            // programmatic check finds the contact's flag already equal and returns without
+            // reporting, rather than writing to the row's previous contact.
             holder.mContactCheckbox.setChecked(contact.isChecked());
             holder.mContactName.setText(contact.getEmailDisplayName());
             holder.mContactEmail.setText(contact.getEmail());
